A map listener that adds or removes listeners while it handles an event breaks delivery. Depending on the list's length, either a ConcurrentModificationException escapes into the map callback or the next listener is silently skipped. Listeners should be free to change the registry from inside a callback, and every listener registered when the event arrives should still get its turn. Existing users of the lists must keep working unchanged.

All seven listener lists are plain ArrayList instances, and they are public, so any listener can change the list it is being called from. The marker dispatch walks markerClickListeners with any, which uses the list's own iterator. ArrayList iterators are fail-fast: hasNext compares the cursor with the current size, and next throws ConcurrentModificationException if the list was modified. A one-shot listener that unregisters itself is ordinary usage, yet it runs straight into this.

Take markerClickListeners holding only A, where A removes itself and returns false. The cursor is 1 and the size is now 0, so hasNext is true and next throws. With A and B, the same removal leaves cursor 1 and size 1, so the loop ends, B never sees the tap and the callback returns false. With the new list, the first case returns false without an exception, and in the second case B is called and its result decides the outcome. If A returns true, any stops at A both now and afterwards, so the rule that the first consumer wins is unaffected.

I could copy the list at each dispatch site, but some delivery happens in the forwarder classes, such as the two that run on camera idle, and they probably iterate these same lists. Fixing it in the list covers them too, as long as they use a for loop or forEach; an index-based loop would not benefit, which still has to be checked. CopyOnWriteArrayList has the right iteration behaviour, but it is not an ArrayList, so the public property types would change. Fragments receive the registry through configureMap, and I do not want to break code that relies on the declared type. A small private ArrayList subclass that overrides iterator keeps each property typed exactly as it is.

The overridden iterator must still support remove, because a plain ArrayList iterator does. Removing only from the copy would silently leave the listener registered, so remove takes the last returned element out of the real list. If the same listener is registered twice, this drops its first occurrence, which is acceptable because the two entries are equal. The snapshot also settles what happens mid-event: a listener added during delivery waits for the next event, and one removed during delivery still receives the current event. That includes the case where a listener causes the lifecycle owner to be destroyed and the lists are cleared, so I state it in the class comment. Each iteration now allocates a copy, which is small for lists of this kind.

Tests should pin down self-removal with one and with two marker listeners, a listener that adds another during a tap, and clearing the list during delivery. One more should call remove on an iterator and confirm that the listener is gone from the list itself.

@@ -10,13 +10,13 @@
  * destroyed.
  */
 class MapListenerRegistry(lifecycleOwner: LifecycleOwner, map: GoogleMap) {
-    val cameraMoveStartListeners = ArrayList<Any>()
-    val cameraChangeListeners = ArrayList<GoogleMap.OnMapLongClickListener>()
-    val markerClickListeners = ArrayList<Any>()
-    val infoWindowListeners = ArrayList<GoogleMap.OnCameraMoveStartedListener>()
-    val cameraIdleListeners = ArrayList<GoogleMap.OnCameraIdleListener>()
-    val mapClickListeners = ArrayList<Any>()
-    val mapLongClickListeners = ArrayList<GoogleMap.OnCameraIdleListener>()
+    val cameraMoveStartListeners: ArrayList<Any> = ListenerList()
+    val cameraChangeListeners: ArrayList<GoogleMap.OnMapLongClickListener> = ListenerList()
+    val markerClickListeners: ArrayList<Any> = ListenerList()
+    val infoWindowListeners: ArrayList<GoogleMap.OnCameraMoveStartedListener> = ListenerList()
+    val cameraIdleListeners: ArrayList<GoogleMap.OnCameraIdleListener> = ListenerList()
+    val mapClickListeners: ArrayList<Any> = ListenerList()
+    val mapLongClickListeners: ArrayList<GoogleMap.OnCameraIdleListener> = ListenerList()
 
     init {
         lifecycleOwner.lifecycle.addObserver(
@@ -34,7 +34,8 @@
                 }
             })
         // The forwarders read these lists on every event, so listeners added after construction
-        // still receive events.
+        // still receive events. A listener may also change the lists while it is being called, see
+        // ListenerList.
         // Marker taps stop at the first listener that consumes them.
         map.setOnMarkerClickListener { marker ->
             markerClickListeners.any { (it as GoogleMap.OnMarkerClickListener).onMarkerClick(marker) }
@@ -55,4 +56,22 @@
         }
         map.setOnCameraMoveListener(MapClickForwarder(this))
     }
+
+    /**
+     * Iterates over a snapshot, so listeners can be added or removed during an event. The event
+     * in progress still goes to the listeners that were present when it arrived, even if the list
+     * is cleared meanwhile.
+     */
+    private class ListenerList<T> : ArrayList<T>() {
+        override fun iterator(): MutableIterator<T> {
+            val snapshot = ArrayList(this)
+            val position = snapshot.listIterator()
+            return object : MutableIterator<T> by position {
+                // Remove from the real list, not from the snapshot.
+                override fun remove() {
+                    this@ListenerList.remove(snapshot[position.previousIndex()])
+                }
+            }
+        }
+    }
 }
